Saving a vessel profile is all or nothing: after correcting only the LgtWgt and DeadWgt lists, a user must still send every stability section again. Let callers store just those two lists, leaving the other sections untouched. The full upload must keep working exactly as now.

The only way to write here is upload2fdb, which takes a Vessel and sends the particular, the frame list, the LgtWgt list, the DeadWgt list, the bonjeans and so on, one insert per section. Nothing lets a caller pick. If only a weight entry has been corrected, everything else goes through the stability manager again, including whatever unsaved or stale values the Vessel holds for those sections. The weight lists are probably revised more often than the hull data, so they are the pair worth storing separately.

I add a public method, uploadWeights2fdb, which issues the two weight inserts and returns true, and I have upload2fdb call it at the point where those inserts stand now. That keeps the pair in one place and preserves the order: particular, frame list, LgtWgt, DeadWgt, then bonjeans. A general section selector would be more flexible, but it would need a condition around every insert and a set of section names to maintain, which is too much for this need. The class comment describes the write side, so it should mention the narrower upload too.

Take a vessel with two LgtWgt entries and one DeadWgt entry where one LgtWgt value has changed. Today the caller must use upload2fdb, so insertParticular and insertFrameList run before the two weight inserts, and insertBonjeans and insertSvalues run after them. With the new method, only insertLgtWgtList with two entries and insertDeadWgtList with one entry run, and the result is true. Calling upload2fdb on the same vessel still gives the same sequence and the same result.

Existing callers pass a single Vessel to upload2fdb, and that signature stays. An exception from either insert still reaches the caller, and if the second one fails the first has already been issued, as in the full upload. Whether the manager's inserts replace stored rows or append to them still has to be checked; the new method inherits that behaviour either way. A test should pin down that the narrow upload touches only the two weight inserts, and that the full upload issues each of them once, between the frame list and the bonjeans.

@@ -2,8 +2,9 @@
  * Assembles a Vessel from the stability and general managers reached through ClientContextHelper
  * and writes stability sections back through the same stability manager. build fetches the
  * particular and lashing config by vessel code and the remaining lists without it; upload2fdb
- * issues one insert per section and returns true once every insert returns. Lashing and IMDG
- * restrictions are read by build but passed to no insert.
+ * issues one insert per section and returns true once every insert returns; uploadWeights2fdb
+ * does the same for the LgtWgt and DeadWgt lists alone. Lashing and IMDG restrictions are read
+ * by build but passed to no insert.
  */
 package com.evratia.client.define.function.vesselopen;
 
@@ -63,12 +64,23 @@
 		return vesselDTO;
 	}
 	
+	/**
+	 * Writes only the LgtWgt and DeadWgt lists of the vessel and issues no insert for any other
+	 * section. Returns true once both inserts return.
+	 */
+	public boolean uploadWeights2fdb(Vessel myVessel)
+	{
+		helper.getStabilityManager().insertLgtWgtList(myVessel.getLgtWgtList());
+		helper.getStabilityManager().insertDeadWgtList(myVessel.getDeadWgtList());
+
+		return true;
+	}
+
 	public boolean upload2fdb(Vessel myVessel)
 	{
 		helper.getStabilityManager().insertParticular(myVessel.getPVesselDTO());
 		helper.getStabilityManager().insertFrameList(myVessel.getFrameList());
-		helper.getStabilityManager().insertLgtWgtList(myVessel.getLgtWgtList());
-		helper.getStabilityManager().insertDeadWgtList(myVessel.getDeadWgtList());
+		uploadWeights2fdb(myVessel);
 		helper.getStabilityManager().insertBonjeans(myVessel.getBonjeans());
 		helper.getStabilityManager().insertSvalues(myVessel.getSValues());
 
